`CardLesson.of` does too much in one body. It decides whether a stop is a lesson offer, picks the bound, cleans up the proposer and collects the answers, so the few conditions that turn a stop away are hard to find among the details. The limit of 300 is also written out separately in the class check and in the parsing, and the two could drift apart. Make the parsing readable as a short sequence of decisions, and state the limit once. Every stop must still give the same offer, or none, as it does today.

`CardLesson.of` takes a raw `JsonElement` and returns either a card or null. Today one body does all of that work. It compares the kind, drops two sources, trims the line, chooses a bound, normalises a slug, fills a mutable list from two arrays and filters that list by `ORDER`. Only four outcomes end in null: the wrong kind, a refused source, an empty line and no known answer. The first three stand at the top, but the fourth comes after the bound, the proposer and two loops, none of which can reject anything.

The second weakness is the number 300. The constructor's `pre` checks `maxLine in 1..300`, while `of` has its own `takeIf { it in 1..300 }` followed by `?: 300`. The comment in `init` promises that a line built by `of` always passes, and that promise holds only while these literals agree. If someone raised the limit in `of` alone, a stop with a larger bound would pass the parser and then fail the precondition. I want the check and the parser to read the same constant, so that the promise follows from the code.

I therefore put `LONGEST` and `BOUNDS` in the companion, with `BOUNDS` defined as `1..LONGEST`. The `pre` and the parser both test against `BOUNDS`, and the fallback is `LONGEST`. The KDoc of `maxLine` and the comment in `init` refer to these names too, so the number does not have to be corrected there if it ever changes. Both constants are private, because no caller needs them. The class body can still use them, since a Kotlin class sees the private members of its companion.

For the parsing, I give each question its own private function: `isOffer`, `boundOf`, `proposerOf` and `answersOf`. What remains in `of` is the part that decides: it is an offer, it has a line, it has an answer, so build the card. I leave the line inline, because it is a single expression that ends in `?: return null`, and a helper would only move that null test elsewhere. I also considered a helper for the repeated pattern of `ChatJson.text` on one field with a fallback to another. It occurs only twice, for `kind` with `type` and for the two slug positions, and spelling it out shows the precedence clearly.

The proposer has a small detour that disappears on the way. The present code strips a leading `@`, tests the rest against `SLUG`, keeps the bare slug in a local and adds the `@` again in the constructor call. `proposerOf` does the same steps in one chain and returns the finished form, so `of` no longer needs to know about the prefix. A slug that fails the pattern still yields null for the proposer only, and the offer survives.

The answers need slightly more care. The present loops add option ids and then action strings to one list, but the result is `ORDER.filter { it in offered }`, so neither the insertion order nor repeats can matter. That means I can build two read-only lists with `mapNotNull` and keep each known answer that occurs in either one. Entries without usable text are skipped as before, and a missing array counts as empty.

Take a stop of kind `lesson_offer` with the line " Use short titles. ", a `max_line` of 500, the agent slug "@writer" and the options "no", "accept", "accept". The present lines trim the line to "Use short titles.", replace 500 with 300, reduce the slug to "writer", pass "@writer" to the constructor and show "accept", "no". Under the new lines `boundOf` gives 300 because 500 is outside `BOUNDS`, `proposerOf` gives "@writer", and `answersOf` gives "accept", "no". If the only option is "later" instead, both versions return null, but the new one does so before it looks at the bound or the proposer.

That last point is the only change in evaluation order: the bound and the slug are now read after the answers, and not at all when there are none. The accessors on these fields are probably plain lookups without side effects, so no caller should be able to tell. `Card` calls `CardLesson.of(value)`, and the chat cards use `editable`, `line` and `offers` on the result. None of those signatures change, so no other file has to follow.

A test should pin the equivalence at the edges. Bounds of 1 and 300 are kept, while 0, 301 and a missing bound all give 300. A stop whose `kind` has no text but whose `type` is `lesson_offer` is accepted, and the sources "edge" and "chief" are refused. A slug with capitals loses the proposer and keeps the card. Answers split between `options` and `actions` come out once each, in the fixed order, and a stop with only unknown answers gives null.

@@ -17,7 +17,7 @@
 class CardLesson private constructor(
     /** The line the lesson would hold. */
     val line: String,
-    /** The longest the line may be, from 1 to 300. */
+    /** The longest the line may be, from 1 to [LONGEST]. */
     val maxLine: Int,
     /** Which agent proposed it, as `@slug`, for display only. */
     private val proposer: String?,
@@ -26,8 +26,8 @@
 ) {
     init {
         // A line built by of always passes: it is trimmed and non-empty, and its bound is forced
-        // into 1..300.
-        pre(line.isNotEmpty() && maxLine in 1..300) { "a line, and its bound" }
+        // into BOUNDS.
+        pre(line.isNotEmpty() && maxLine in BOUNDS) { "a line, and its bound" }
         pre(offers.isNotEmpty() && offers.all { it in ORDER }) { "the answers it offers" }
     }
 
@@ -42,6 +42,10 @@
 
     companion object {
 
+        /** The highest bound an offer may set, and the one it gets when it sets none in range. */
+        private const val LONGEST = 300
+        private val BOUNDS = 1..LONGEST
+
         /**
          * Fixes the order answers are shown in. An offered id outside this list never reaches a
          * card.
@@ -53,35 +57,46 @@
         /** The offer from a stop, or nothing. A stop without a line or without an answer is no offer at
          * all, and one sent by the edge or the chief is not taken. */
         fun of(value: JsonElement): CardLesson? {
-            // "type" is read only when "kind" gives no text.
-            if ((ChatJson.text(value["kind"]) ?: ChatJson.text(value["type"])) != "lesson_offer") return null
-            // Offers from these two sources are dropped before anything else is read.
-            if (ChatJson.text(value["source"]).let { it == "edge" || it == "chief" }) return null
+            if (!isOffer(value)) return null
             val line = value["line"].string?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            // A missing or out-of-range bound falls back to 300, so both 0 and 500 give 300.
-            val bound = (value["max_line"] ?: value["maxLine"]).int?.takeIf { it in 1..300 } ?: 300
-            val who = ChatJson.text(value["agent"]["slug"]) ?: ChatJson.text(value["slug"])
-            // "@writer" becomes "writer". A slug that fails the pattern, such as one with
-            // capitals, drops only the proposer, never the offer.
-            val slug = who?.trimStart('@')?.takeIf { it.matches(SLUG) }
-            val offered = mutableListOf<String>()
-            for (option in value["options"].array ?: emptyList()) {
-                ChatJson.text(option["id"])?.let(offered::add)
-            }
-            for (action in value["actions"].array ?: emptyList()) {
-                action.string?.let(offered::add)
-            }
-            // Puts answers in ORDER and removes repeats. Options "no", "accept", "accept" give
-            // "accept", "no".
-            val shown = ORDER.filter { it in offered }
+            val shown = answersOf(value)
             // With no known answer left, this is no offer.
             if (shown.isEmpty()) return null
-            return CardLesson(line, bound, slug?.let { "@$it" }, shown)
+            return CardLesson(line, boundOf(value), proposerOf(value), shown)
         }
 
         /** True when the error says a person has to answer. */
         fun needsPerson(error: ChiefError): Boolean =
             error.code == ChiefError.Code.NEEDS_PERSON ||
                 (error.code == ChiefError.Code.NOT_ALLOWED && error.reason == "needs_person")
+
+        /** True for a lesson offer from a source that is taken. */
+        private fun isOffer(value: JsonElement): Boolean {
+            // "type" is read only when "kind" gives no text.
+            val kind = ChatJson.text(value["kind"]) ?: ChatJson.text(value["type"])
+            if (kind != "lesson_offer") return false
+            val source = ChatJson.text(value["source"])
+            return source != "edge" && source != "chief"
+        }
+
+        /** The bound sent, or [LONGEST] when it is missing or out of range, as 0 and 500 are. */
+        private fun boundOf(value: JsonElement): Int =
+            (value["max_line"] ?: value["maxLine"]).int?.takeIf { it in BOUNDS } ?: LONGEST
+
+        /** The proposer as `@slug`, or nothing. */
+        private fun proposerOf(value: JsonElement): String? {
+            val who = ChatJson.text(value["agent"]["slug"]) ?: ChatJson.text(value["slug"])
+            // "writer" and "@writer" both give "@writer". A slug that fails the pattern, such as
+            // one with capitals, drops only the proposer, never the offer.
+            return who?.trimStart('@')?.takeIf { it.matches(SLUG) }?.let { "@$it" }
+        }
+
+        /** The known answers sent, in [ORDER] and without repeats. Options "no", "accept",
+         * "accept" give "accept", "no". */
+        private fun answersOf(value: JsonElement): List<String> {
+            val options = value["options"].array.orEmpty().mapNotNull { ChatJson.text(it["id"]) }
+            val actions = value["actions"].array.orEmpty().mapNotNull { it.string }
+            return ORDER.filter { it in options || it in actions }
+        }
     }
 }
